The events listener ignores every notification except SubmitComplete, so a caller waiting on a long submit has no way to tell which procedure the server is running. Callers should be able to ask for the name of the procedure currently executing.

Today ProcStart and ProcComplete have empty bodies, and the header comment says so: the other event callbacks do nothing. The listener does know, from these events, which procedure the server has started and when it finishes, but it throws that away. Apart from the command processor, the connection point and its handle, the only state it keeps is the queue of outstanding requests, and getRequestQueue reports only the names of requests still waiting for a SubmitComplete. A caller showing progress, or deciding whether a stuck submit is worth cancelling, cannot see anything finer than "submitted, not done".

I will keep the name passed to ProcStart in a field and clear it in ProcComplete, with a public getter that returns null when no procedure is running. The event callbacks probably arrive on the ORB's dispatch thread while the getter is called from the caller's thread, so I make the field volatile. That is enough for a single reference that is only ever replaced whole, and it avoids adding locking that the rest of the class does not use. I could keep a history of procedure names per request, but the callbacks do not carry the request, and the queue holds RequestInfo objects whose class belongs elsewhere, so I keep this to the one piece of live state. I declare the field next to the callbacks that write it, so the feature sits in one place.

SubmitComplete also clears the name, because a finished submit means nothing is running even if a ProcComplete was somehow missed. I clear it before the dequeue, so the reset happens even if the dequeue or the client's processResults fails. ProcComplete clears the name no matter which name it receives. A mismatched pair therefore leaves nothing stale behind. DatastepStart and StepError stay empty, and the header comment has to be reworded so it no longer claims every other callback does nothing.

For example, after ProcStart("SORT") the getter returns "SORT" where today there is nothing to ask. After ProcComplete("SORT") it returns null. After ProcStart("PRINT") followed directly by SubmitComplete(0), it returns null, and the request is still handed to its client with status 0 as before. A test should pin down those three sequences and the null before any event arrives.

@@ -2,8 +2,9 @@
  * Receives language service events and pairs each completed submit with a waiting request. The
  * constructor finds the connection point and registers itself at once, keeping the handle for
  * unregistering. Callers queue a RequestInfo with addRequest before each submit; SubmitComplete
- * takes the next queued request and hands it and the status to that request's client. The other
- * event callbacks do nothing.
+ * takes the next queued request and hands it and the status to that request's client. ProcStart and
+ * ProcComplete track the name of the running procedure, which SubmitComplete also clears; the
+ * remaining event callbacks do nothing.
  */
 package com.ralnoro.genomics.connect;
 
@@ -79,12 +80,25 @@
         return names;
     }//EOM
     
+    /** Name of the procedure currently running, or null when none is. Written by the event thread. */
+    private volatile String _currentProcName = null;
+    
+    /**
+     * Returns the name of the procedure the server reports as running, or null between procedures.
+     */
+    public String getCurrentProcName()
+    {
+        return _currentProcName;
+    }//EOM
+    
     public void ProcStart(String procname) {
-        
+        _currentProcName = procname;
     }//EOM
     
     public void SubmitComplete(int sasrc)
     {
+        // A completed submit means nothing is running any more.
+        _currentProcName = null;
         // Relies on one queued request per completed submit; the status goes to the client stored
         // on that request.
         RequestInfo req = (RequestInfo)_outstandingReqs.dequeue();
@@ -93,7 +107,7 @@
     }//EOM
     
     public void ProcComplete(String procname) {
-        
+        _currentProcName = null;
     }//EOM
     
     public void DatastepStart() {
